The staff tests only ever work with one member at a time. The edit-and-delete test ends by checking that no matching record is left, so a delete that wiped every member, or an edit that altered a colleague, would go unnoticed. Cover both actions with two members in the same department: the chosen one changes or disappears, and the other's saved record stays exactly as it was. An edit of the name alone must also keep the member's phone and role. The steps for filling in the form and reaching a member's details should be written once, and all existing checks must stay.

The edit-and-delete test adds one member, a 安全员, opens that member's details, and finishes with a count of staff records whose name starts with a given character, expecting zero. That is a sound check that the member is gone. It says nothing about whether anything else is gone too, because the test never creates anything else that ought to survive.

The gap is easy to see with values. Suppose deletion ignores which member was chosen and clears the whole staff table. Under the present lines the final count is 0 and the assertion holds, since 0 is also what an empty table gives. The success toast checked just before it can equally be shown for a delete that removes too much. So the most damaging mistake a delete can make is the one this ending cannot tell from correct behaviour.

With two members the same fault becomes visible. I add 员工甲 and 员工乙, open 员工甲 and delete it. A correct delete leaves 0 records named 员工甲 and 1 named 员工乙. A delete that clears everything also leaves 0 for the first, but 0 for the second as well, and the check that exactly one 员工乙 exists fails with expected 1 and actual 0.

Editing has a similar blind spot, though I should be fair to what exists. Because the last count matches by first character, a leftover record under the old name would already be caught at the end. What it does not tell me is whether the renamed record is still the same person in every other respect, or whether a colleague is touched along the way. Those are the two things worth pinning for an edit.

For the edit case I therefore rename 员工甲 to 员工丙 and read the server's records. There should be none under the old name and exactly one under the new, with phone 13900190052 as typed when the member was added. If saving the form dropped the phone or sent a blank one, that comparison fails. The role gets the same treatment, but against the value recorded before the edit.

I take the role from the record rather than writing a number for it. The supercargo's role number is an explicit expectation in its own test, but I have no comparable figure for a 安全员 and do not want to guess one. The requirement here is that the role does not move, so comparing before with after states it directly and does not tie this case to a particular numbering.

For the member who must be left alone I compare the whole record as text instead of choosing fields. Picking the name and phone would miss a change to the role, the identity number or whatever else the server keeps. Taking the text before the action matters as well: the harness may well hand out live objects, and holding on to the object itself could end up comparing it with itself. A string taken early cannot drift.

Getting two members in place needs the add form twice, and that is where the file is awkward today. Both tests spell out the same run of steps: lay out the list, open the role picker, choose, confirm, type a name, an identity number and a phone. Both also repeat the two steps back to the department list, the tap on 其他部门 and the tap on the member. Writing that out again for two more tests with two members would bury the point of each, so fillForm and openDetails hold these steps once and the existing tests use them too.

I considered extending the edit-and-delete test with a second member instead of writing new ones. It already walks through adding, the details, the log tab, editing and deleting, and a failure in the middle hides everything after it. Separate tests for the edit and the delete say by name which promise is broken. They share openFirstOfTwo, which signs in, adds both members and stops on the first one's details, so each test body is just the action and its consequences.

The supercargo test needs some care. It turns the screen while the picker is open, and its comment says the picker is then opened again on the rotated screen. fillForm begins with exactly that layout and tap, so calling it right after the comment keeps the order intact. The role is a parameter because this test picks 押运员, whose next step is the certificate screen; for that reason fillForm stops short of pressing next.

The 安全员 path does press next, so addSafetyOfficer wraps the form, the expectation that the personnel list comes back, and the expectation that the list shows the new name. Both assertions come over from the edit-and-delete test unchanged, and they now run for each of the five members added this way. Likewise openDetails keeps the checks that the department list and the details screen really open, so moving the steps loosens nothing.

The second member is added by tapping tv_add on the personnel list that the first save returns to, which is the same button openAddStaff uses there. I give the second member a different phone, 13900190053, and a different identity number whose check digit also works out, 110105194912310046. The server could probably be strict about duplicates in either, and these tests are not about that rule, so the data should not depend on it.

Lookups go through onlyStaff, which first requires exactly one record of that name and then returns it. Taking the first match alone would be weaker: a save that wrote 员工丙 twice would pass. The count sits in its own small helper because the tests also need to assert zero for a name that should have vanished, which onlyStaff by design cannot express.

After the delete I look only at the toast and the records, because which screen the app settles on is a separate question that I would still have to check. After the edit, where the test itself requires the staff list to come back, I also check that the untouched member is listed. The file's header comment says both tests reach the form through openAddStaff; with four tests that wording is wrong, so it has to speak of every test and mention the cases with two members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding, viewing, editing and deleting staff through the department
- * screens, using the Host harness and the CustomerTest step helpers. Both tests reach the add form
- * through openAddStaff(), which adds a department and opens its personnel list. Whether the first
+ * screens, using the Host harness and the CustomerTest step helpers. Every test reaches the add
+ * form through openAddStaff(), which adds a department and opens its personnel list. Two of them
+ * act on one of two members, to see that the other is left alone. Whether the first
  * step leads to a certificate step depends on the role picked there. The outcome is checked in the
  * server's staff records and in the lists and detail screens.
  */
@@ -49,6 +50,55 @@
         assertTrue(host.click(R.id.tv_add) instanceof AddPersonalInformationActivity);
     }
 
+    /** On the open add form: picks the role and types the name, identity number and phone. */
+    static void fillForm(Host host, String role, String name, String identity, String phone) {
+        Steps.layout(host.view(R.id.rv_dsl));
+        host.click(R.id.tv_role);
+        Steps.inDialog(host, "roleChickSelectDialog", role);
+        Steps.inDialog(host, "roleChickSelectDialog", R.id.tv_confirm);
+        Steps.type(host, R.id.et_name, name);
+        Steps.type(host, R.id.et_identity, identity);
+        Steps.type(host, R.id.et_account, phone);
+    }
+
+    /** On the open add form: saves a 安全员, whose first step returns to the personnel list with no certificate step. */
+    static void addSafetyOfficer(Host host, String name, String identity, String phone) {
+        fillForm(host, "安全员", name, identity, phone);
+        assertTrue(host.click(R.id.tv_next) instanceof PersonnelListActivity);
+        assertTrue(Steps.texts(host.view(R.id.rv_list)).contains(name));
+    }
+
+    /** From the personnel list: goes back to the departments and opens the member found under 其他部门. */
+    static void openDetails(Host host, String name) {
+        host.click(R.id.ib_back);
+        assertTrue(host.click(R.id.ib_back) instanceof DepartmentActivity);
+        Steps.clickText(host, "其他部门");
+        assertTrue(Steps.clickText(host, name) instanceof StaffDetailsActivity);
+    }
+
+    /** Signs in, adds 员工甲 and 员工乙 from one personnel list, and opens the details of 员工甲. */
+    static Host openFirstOfTwo(String name, String admin) {
+        Host host = new Host(name);
+        host.server.reset();
+        host.signIn(admin);
+        openAddStaff(host, admin);
+        addSafetyOfficer(host, "员工甲", "11010519491231002X", "13900190052");
+        assertTrue(host.click(R.id.tv_add) instanceof AddPersonalInformationActivity);
+        addSafetyOfficer(host, "员工乙", "110105194912310046", "13900190053");
+        openDetails(host, "员工甲");
+        return host;
+    }
+
+    static long staffCount(Host host, String name) {
+        return host.server.records("staff").stream().filter(s -> s.get("staff_name").getAsString().equals(name)).count();
+    }
+
+    /** The server's record of this name, which must be the only one. */
+    static JsonObject onlyStaff(Host host, String name) {
+        assertEquals(1, staffCount(host, name));
+        return host.server.records("staff").stream().filter(s -> s.get("staff_name").getAsString().equals(name)).findFirst().get();
+    }
+
     @Test
     public void addSupercargoInTwoSteps() {
         Host host = new Host("staff-add");
@@ -63,13 +113,7 @@
         // After the rotation no dialog with the role picker's tag remains.
         assertNull(host.dialog("roleChickSelectDialog"));
         // The picker is opened again on the rotated screen and used normally.
-        Steps.layout(host.view(R.id.rv_dsl));
-        host.click(R.id.tv_role);
-        Steps.inDialog(host, "roleChickSelectDialog", "押运员");
-        Steps.inDialog(host, "roleChickSelectDialog", R.id.tv_confirm);
-        Steps.type(host, R.id.et_name, "赵六");
-        Steps.type(host, R.id.et_identity, "11010519491231002X");
-        Steps.type(host, R.id.et_account, "13900190032");
+        fillForm(host, "押运员", "赵六", "11010519491231002X", "13900190032");
         // With this role the first step leads to a certificate step.
         assertTrue(host.click(R.id.tv_next) instanceof AddStaffTwoActivity);
         // Each of the four slots opens a photo sheet. Choosing the album returns card0.png to
@@ -93,11 +137,7 @@
         assertTrue(host.current() instanceof PersonnelListActivity);
         assertTrue(Steps.texts(host.view(R.id.rv_list)).contains("赵六"));
         // the certificates sent, seen from the staff member's details
-        host.click(R.id.ib_back);
-        assertTrue(host.click(R.id.ib_back) instanceof DepartmentActivity);
-        // The new member is looked up under "其他部门".
-        Steps.clickText(host, "其他部门");
-        assertTrue(Steps.clickText(host, "赵六") instanceof StaffDetailsActivity);
+        openDetails(host, "赵六");
         Steps.layout(host.view(R.id.rv_dsl));
         assertTrue(host.click(R.id.tv_watch) instanceof CertificateInformationActivity);
         assertEquals("驾驶员危险品从业资格证", ((TextView) host.view(R.id.tv_title_certificate)).getText().toString());
@@ -113,21 +153,8 @@
         host.server.reset();
         host.signIn("13900190041");
         openAddStaff(host, "13900190041");
-        Steps.layout(host.view(R.id.rv_dsl));
-        host.click(R.id.tv_role);
-        Steps.inDialog(host, "roleChickSelectDialog", "安全员");
-        Steps.inDialog(host, "roleChickSelectDialog", R.id.tv_confirm);
-        Steps.type(host, R.id.et_name, "钱七");
-        Steps.type(host, R.id.et_identity, "11010519491231002X");
-        Steps.type(host, R.id.et_account, "13900190042");
-        // With this role the first step saves directly and returns to the personnel list, with no
-        // certificate step.
-        assertTrue(host.click(R.id.tv_next) instanceof PersonnelListActivity);
-        assertTrue(Steps.texts(host.view(R.id.rv_list)).contains("钱七"));
-        host.click(R.id.ib_back);
-        assertTrue(host.click(R.id.ib_back) instanceof DepartmentActivity);
-        Steps.clickText(host, "其他部门");
-        assertTrue(Steps.clickText(host, "钱七") instanceof StaffDetailsActivity);
+        addSafetyOfficer(host, "钱七", "11010519491231002X", "13900190042");
+        openDetails(host, "钱七");
         assertTrue(Steps.texts(host.view(R.id.rv_dsl)).contains("钱七"));
         // the detail's tabs (基本数据, 订单, 日志): 日志 picked by its label shows the operation log page
         Steps.clickText(host, "日志");
@@ -152,4 +179,32 @@
         // neither record may remain.
         assertEquals(0, host.server.records("staff").stream().filter(x -> x.get("staff_name").getAsString().startsWith("钱")).count());
     }
+
+    @Test
+    public void editChangesOnlyTheChosenStaff() {
+        Host host = openFirstOfTwo("staff-edit-one", "13900190051");
+        String role = onlyStaff(host, "员工甲").get("role_id").getAsString();
+        String other = onlyStaff(host, "员工乙").toString();
+        assertTrue(host.click(R.id.tv_edit) instanceof AddPersonalInformationActivity);
+        Steps.type(host, R.id.et_name, "员工丙");
+        assertTrue(host.click(R.id.tv_next) instanceof StaffListActivity);
+        // The record is renamed in place, and the fields not typed into keep their values.
+        assertEquals(0, staffCount(host, "员工甲"));
+        JsonObject edited = onlyStaff(host, "员工丙");
+        assertEquals("13900190052", edited.get("phone").getAsString());
+        assertEquals(role, edited.get("role_id").getAsString());
+        assertEquals(other, onlyStaff(host, "员工乙").toString());
+        assertTrue(Steps.texts(host.view(R.id.rv_list)).contains("员工乙"));
+    }
+
+    @Test
+    public void removeKeepsTheOtherStaff() {
+        Host host = openFirstOfTwo("staff-remove-one", "13900190061");
+        String other = onlyStaff(host, "员工乙").toString();
+        host.click(R.id.tv_delete);
+        Steps.popup(host, "确定");
+        assertEquals("删除成功", host.lastToast());
+        assertEquals(0, staffCount(host, "员工甲"));
+        assertEquals(other, onlyStaff(host, "员工乙").toString());
+    }
 }
